Headers and footers in the list adapter can only be added, always at the end, and never taken away again. A screen that wants to dismiss a banner, bring it back above the other headers, or update one footer has to rebuild its adapter or work out row positions itself. Let screens remove a header or footer, put one at a chosen place, ask whether it is present, and refresh just that one while the list is showing. A row view must never be handed to a different header or footer than the one that built it. Existing addHeader and addFooter calls keep behaving as they do.

Today headers and footers are two plain lists of HeaderFooterHolder, and the only things that touch them from outside are addHeader and addFooter, which append. Nothing takes an entry out, and nothing puts one in front of another. A banner that the reader dismisses can therefore not leave the list, and a header that should appear above existing ones has to be added first or not at all.

Simply adding a removal call on top of those lists would be wrong, because the view type of a header is its place in the list. getItemViewType returns TYPE_HEADER - position, onCreateViewHolder turns the type back into an index to find the holder whose onCreateView runs, and onBindViewHolder picks the holder by position. That round trip is only sound while a holder never changes its index. With append-only lists that holds, so the present code is correct as far as it goes, but it is also the reason removal cannot just be bolted on.

Take two headers, A and B. They have types -10000 and -10001. If A left the list under the present arithmetic, B would move to position 0 and answer -10000. RecyclerView keeps recycled views by type, so it could hand over a view that A had inflated, and B's onBindView would look for its own children in A's layout. Depending on the holder that is a null view or a banner showing the wrong content, and it would only happen when a view happened to be waiting in the pool.

So the type has to belong to the holder rather than to its place. I introduce a small Slot that ties a holder to one view type, and a Section that owns the slots of one kind: those shown now, in order, and all those ever added, whose index gives the type. In the same example, removing A leaves B in position 0 with type -10001, and A's pooled views stay under -10000, where only A can get them back.

Headers and footers need exactly the same bookkeeping with a different base type, so a single Section class serves both, built with TYPE_HEADER for one and TYPE_FOOTER for the other. It keeps a size() method, so the arithmetic that subtracts headers.size() from an adapter position reads as before. getHeaderCount still means the headers in the list at this moment, which matters because the bookshelf adapter adds it to a data position before calling notifyItemChanged.

I considered handing a freed type to the next new holder, which would keep the numbers small. That brings back the very mix-up I am trying to avoid, because the pool may still hold views built under that number. Clearing the pool on each removal would be the other way out, but the adapter does not own the pool and it can be shared between lists. Never reusing a type for a different holder is simpler and needs no cooperation from RecyclerView.

The cost is that a removed slot is remembered for as long as the adapter lives, and that the limit of fewer than 10000 per kind now counts every holder ever added instead of those present at once. A screen that toggles one holder object uses one type however often it does so, since slotFor finds the free slot again. A screen that builds a fresh holder on every toggle uses up a type each time and keeps the old object alive. That is acceptable for real screens, but it belongs in the comments on the constants and on HeaderFooterHolder.

The same holder may be added twice today, and each entry then gets a type of its own. I keep that: slotFor only takes a known slot that is not currently shown, so a second A alongside the first gets -10001 just as it does now. Removal takes out the first shown entry for the holder. Comparison is by reference, because two holders that happen to be equal still build separate views and today are treated as separate entries.

On notification, the one-argument addHeader does not notify, and its comment says so. It should stay that way, since screens call it during setup and some may rely on refreshing once themselves. The new calls that change a list already on screen are different, because nobody would expect a removed banner to remain until some later refresh. They call notifyDataSetChanged, and only when something really changed, so removing a holder that is not there returns false and leaves the list alone.

I chose the full refresh over notifyItemRemoved or notifyItemInserted on purpose. Data rows can probably be altered by the caller before it gets round to notifying, and a precise event on top of an unannounced change risks leaving RecyclerView with a row count that does not add up. The price is no removal animation and a rebind of the visible rows. The row for loading more is rebound with them; whether that could request a page early still has to be checked against its own guard.

Refreshing a single header or footer is the one place where a precise event fits, because no row moves. A header's adapter position is its index, and a footer's is the header count plus the item count plus its index. With two headers, five items and one footer, refreshing the footer notifies position 7; once a header has been removed, it notifies position 6, and the footer's type is -20000 both times. If a holder is shown twice, both rows are refreshed. The default change animation may ask onCreateView for a second view, as it does for any changed row.

Placing by index needs one warning. An index for a footer counts footers only, while getFooterCount also includes the loading row when it shows, so using that number as the end index can be one too many. The plain addFooter remains the way to append, and the comment on the indexed form says this. An index outside the range throws IndexOutOfBoundsException from the underlying list, and a slot prepared for that failed call is simply picked up on the next attempt.

Several comments turn false and have to follow: the note at the top that says row types are chosen by position, the one on the type constants, and the worked example in getItemViewType, which only holds while nothing has been removed. I also want HeaderFooterHolder to say that its view may be kept and bound again after a removal. A holder that fills its content only in onCreateView could otherwise be surprised to see its old view come back.

Tests should pin down the types first: add A and B, remove A, and expect B at position 0 with -10001; put A back at index 0 and expect -10000 and then -10001. A case with A added twice should give two different types and lose one row per removal. A removal of an unknown holder should return false and send no notification, a footer refresh should report the position after headers and items, and creating a view for B's type after A has gone should call B's onCreateView and not A's. Finally, appending without any removal should yield exactly the types it yields today.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RecyclerView adapter around a data list, with header and footer rows built by
- * HeaderFooterHolder callbacks and one extra row at the end for paging. Each row type is chosen by
- * position: headers count down from TYPE_HEADER, footers count down from TYPE_FOOTER, and the last
- * row is TYPE_MORE or TYPE_ERROR. Data rows use the subclass's itemViewType and
+ * HeaderFooterHolder callbacks and one extra row at the end for paging. A header or footer keeps
+ * the row type it got when it was first added, wherever it stands later: headers count down from
+ * TYPE_HEADER and footers count down from TYPE_FOOTER, in the order they were first added. The
+ * last row is TYPE_MORE or TYPE_ERROR. Data rows use the subclass's itemViewType and
  * OnCreateViewHolder. Paging state lives in moreState and loadingMore: binding the more row posts
  * startLoadMore, and the next add or addAll ends that load, with an empty page switching to
  * no-more.
@@ -31,7 +32,8 @@
  * handed to listeners and to getItem are data positions, without the headers. Once setMore has
  * been called, the more row shows while there is data: loading (it asks the LoadMoreListener for
  * the next page when it comes into view), the error view of setError after pauseMore, or the
- * no-more text after stopMore.
+ * no-more text after stopMore. Headers and footers can be removed, put at a chosen index and
+ * refreshed one by one while the list is showing.
  */
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -43,6 +45,12 @@
         boolean onItemLongClick(int position);
     }
 
+    /**
+     * Builds and fills one header or footer row. A view from onCreateView may be kept by the
+     * RecyclerView after the holder was removed and bound again once the same holder is back, so
+     * content that changes belongs in onBindView. To show and hide a row repeatedly, add and
+     * remove the same holder object, since every new object takes up a view type for good.
+     */
     public interface HeaderFooterHolder {
         View onCreateView(ViewGroup parent);
 
@@ -50,8 +58,10 @@
     }
 
     /**
-     * Header i gets type -10000 - i and footer i gets -20000 - i, so there must be fewer than
-     * 10000 of each to stay in their ranges, and a subclass's itemViewType must stay above -10000.
+     * The i-th new header gets type -10000 - i and the i-th new footer gets -20000 - i, both
+     * counted from 0. Removing one does not free its type, so fewer than 10000 different ones of
+     * each kind may be added over the adapter's life to stay in their ranges, and a subclass's
+     * itemViewType must stay above -10000.
      */
     private static final int TYPE_HEADER = -10000;
     private static final int TYPE_FOOTER = -20000;
@@ -66,10 +76,98 @@
     private static final int STATE_ERROR = 1;
     private static final int STATE_NO_MORE = 2;
 
+    /**
+     * Ties a header or footer to its view type. The type belongs to the holder and not to its
+     * place in the list, so a recycled view only ever goes back to the holder that created it.
+     */
+    private static final class Slot {
+        final HeaderFooterHolder holder;
+        final int viewType;
+
+        Slot(HeaderFooterHolder holder, int viewType) {
+            this.holder = holder;
+            this.viewType = viewType;
+        }
+    }
+
+    /**
+     * All headers or all footers of the adapter. Holders are compared by reference. Nothing here
+     * notifies the RecyclerView.
+     */
+    private static final class Section {
+        private final int baseType;
+        /**
+         * The rows in the list now, in display order.
+         */
+        private final List<Slot> shown = new ArrayList<>();
+        /**
+         * Every slot ever handed out, removed ones too. The slot at index i has type baseType - i,
+         * so this list must never shrink or change its order.
+         */
+        private final List<Slot> known = new ArrayList<>();
+
+        Section(int baseType) {
+            this.baseType = baseType;
+        }
+
+        int size() {
+            return shown.size();
+        }
+
+        int viewTypeAt(int index) {
+            return shown.get(index).viewType;
+        }
+
+        HeaderFooterHolder holderAt(int index) {
+            return shown.get(index).holder;
+        }
+
+        HeaderFooterHolder holderOfType(int viewType) {
+            return known.get(baseType - viewType).holder;
+        }
+
+        /** The first place at or after from where the holder is shown, or -1. */
+        int indexOf(HeaderFooterHolder holder, int from) {
+            for (int i = from; i < shown.size(); i++) {
+                if (shown.get(i).holder == holder) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        void add(int index, HeaderFooterHolder holder) {
+            shown.add(index, slotFor(holder));
+        }
+
+        /** Takes out the first row of the holder; false if it has none. */
+        boolean remove(HeaderFooterHolder holder) {
+            int index = indexOf(holder, 0);
+            if (index < 0) {
+                return false;
+            }
+            shown.remove(index);
+            return true;
+        }
+
+        private Slot slotFor(HeaderFooterHolder holder) {
+            // A holder that comes back gets its old type again. One that is added a second time
+            // while its first row still shows gets another type for the second row.
+            for (Slot slot : known) {
+                if (slot.holder == holder && !shown.contains(slot)) {
+                    return slot;
+                }
+            }
+            Slot slot = new Slot(holder, baseType - known.size());
+            known.add(slot);
+            return slot;
+        }
+    }
+
     private final Context context;
     private final List<T> items = new ArrayList<>();
-    private final List<HeaderFooterHolder> headers = new ArrayList<>();
-    private final List<HeaderFooterHolder> footers = new ArrayList<>();
+    private final Section headers = new Section(TYPE_HEADER);
+    private final Section footers = new Section(TYPE_FOOTER);
     /**
      * Keyed by view id, so registering the same id again replaces its listener; insertion order is
      * the order children are wired in bindClicks.
@@ -163,11 +261,88 @@
 
     public void addHeader(HeaderFooterHolder header) {
         // Does not notify; a header added after the first layout appears on the next full refresh.
-        headers.add(header);
+        headers.add(headers.size(), header);
+    }
+
+    /**
+     * Puts the header before the one now at index, or last if index is the header count. Unlike
+     * addHeader without an index, this refreshes the list.
+     */
+    public void addHeader(int index, HeaderFooterHolder header) {
+        headers.add(index, header);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the header out and refreshes the list. A header that was added twice loses its first
+     * row only. Returns false, without a refresh, if the header is not in the list.
+     */
+    public boolean removeHeader(HeaderFooterHolder header) {
+        // A full refresh, since the caller may have changed the data without notifying yet, and a
+        // single removal event would then not match the row count.
+        boolean removed = headers.remove(header);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    public boolean hasHeader(HeaderFooterHolder header) {
+        return headers.indexOf(header, 0) >= 0;
+    }
+
+    /**
+     * Binds only this header again; does nothing if it is not in the list.
+     */
+    public void refreshHeader(HeaderFooterHolder header) {
+        int index = headers.indexOf(header, 0);
+        while (index >= 0) {
+            notifyItemChanged(index);
+            index = headers.indexOf(header, index + 1);
+        }
     }
 
     public void addFooter(HeaderFooterHolder footer) {
-        footers.add(footer);
+        // Does not notify, like addHeader.
+        footers.add(footers.size(), footer);
+    }
+
+    /**
+     * Puts the footer before the one now at index and refreshes the list; index 0 is right after
+     * the data rows. The index counts footers only, while getFooterCount may include the more
+     * row, so use addFooter without an index to append.
+     */
+    public void addFooter(int index, HeaderFooterHolder footer) {
+        footers.add(index, footer);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works like removeHeader, for footers.
+     */
+    public boolean removeFooter(HeaderFooterHolder footer) {
+        boolean removed = footers.remove(footer);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    public boolean hasFooter(HeaderFooterHolder footer) {
+        return footers.indexOf(footer, 0) >= 0;
+    }
+
+    /**
+     * Binds only this footer again; does nothing if it is not in the list. Data changes must have
+     * been notified before, because the row position is worked out from the current data.
+     */
+    public void refreshFooter(HeaderFooterHolder footer) {
+        int firstFooter = headers.size() + items.size();
+        int index = footers.indexOf(footer, 0);
+        while (index >= 0) {
+            notifyItemChanged(firstFooter + index);
+            index = footers.indexOf(footer, index + 1);
+        }
     }
 
     public int getHeaderCount() {
@@ -290,9 +465,10 @@
     public int getItemViewType(int position) {
         // Example: two headers, five items, one footer and a listener set. Positions 0 and 1 give
         // -10000 and -10001, positions 2 to 6 give itemViewType(0 to 4), position 7 gives -20000,
-        // and position 8 is the more row; getItemCount returns 9.
+        // and position 8 is the more row; getItemCount returns 9. After the first header is
+        // removed, position 0 gives -10001, because the other header keeps its type.
         if (position < headers.size()) {
-            return TYPE_HEADER - position;
+            return headers.viewTypeAt(position);
         }
         position -= headers.size();
         if (position < items.size()) {
@@ -300,7 +476,7 @@
         }
         position -= items.size();
         if (position < footers.size()) {
-            return TYPE_FOOTER - position;
+            return footers.viewTypeAt(position);
         }
         return moreState == STATE_ERROR && errorView != null ? TYPE_ERROR : TYPE_MORE;
     }
@@ -318,11 +494,10 @@
         } else if (viewType == TYPE_MORE) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_load_more, parent, false);
         } else if (viewType <= TYPE_FOOTER && viewType > TYPE_MORE) {
-            // The footer index is the distance from TYPE_FOOTER, for example -20001 gives footer
-            // 1.
-            view = footers.get(TYPE_FOOTER - viewType).onCreateView(parent);
+            // The type leads to the holder it was given to, whatever its place in the list is now.
+            view = footers.holderOfType(viewType).onCreateView(parent);
         } else if (viewType <= TYPE_HEADER && viewType > TYPE_FOOTER) {
-            view = headers.get(TYPE_HEADER - viewType).onCreateView(parent);
+            view = headers.holderOfType(viewType).onCreateView(parent);
         } else {
             return OnCreateViewHolder(parent, viewType);
         }
@@ -337,9 +512,10 @@
         int viewType = getItemViewType(position);
         if (viewType <= TYPE_HEADER && viewType > TYPE_FOOTER) {
             // Headers come first, so the adapter position is the header index.
-            headers.get(position).onBindView(holder.itemView);
+            headers.holderAt(position).onBindView(holder.itemView);
         } else if (viewType <= TYPE_FOOTER && viewType > TYPE_MORE) {
-            footers.get(position - headers.size() - items.size()).onBindView(holder.itemView);
+            int footerIndex = position - headers.size() - items.size();
+            footers.holderAt(footerIndex).onBindView(holder.itemView);
         } else if (viewType == TYPE_MORE) {
             bindMoreRow(holder.itemView);
         } else if (viewType != TYPE_ERROR) {
